The profile update task accepts any number of UserEntity arguments but silently sends only the first one. Anything after it is dropped without a sign, and a null among the later arguments goes unnoticed. Callers that want to push several edits have to run one task per entity, which means one connect/disconnect cycle each. The task should apply every supplied entity in order over a single connection. It should reject a batch containing a null before sending anything, stop at the first failure or when cancelled, and let the caller find out how many entities were actually applied.

Today updateProfile checks params.length < 1 || params[0] == null. It then loads the credential, obtains a client, connects and calls client.updateUser(params[0]). The comment above the check says this openly: only params[0] is sent. The signature is varargs all the way from doInBackground, so a call like execute(a, b) compiles and runs. It reports success even though b never reaches the server. That mismatch between what the signature invites and what the method does is the gap I want to close. The task should become a real batch update, not only a single-entity update with a misleading parameter list.

The simplest alternative the code suggests is to narrow the contract and reject more than one argument. That would keep single-entity semantics but still make callers who edit several profiles pay one connect and one disconnect per entity. It would also need a separate AsyncTask each time. The existing structure already centralises the connection lifetime in one try/finally, with the disconnect that only logs ChimeSDKClientNotConnectedException. A loop inside that same try is the natural fit. One credential load, one connect, N updateUser calls, one disconnect.

Validation has to move ahead of any network work. I want a null anywhere in the batch to fail the whole batch before connecting, rather than after half the entities have been applied. A small static validateEntities helper returns the exception, or null if the input is fine. For an empty array, or a null first element, it returns exactly the IllegalArgumentException with "Need a UserEntity for updating." as today, so single-entity callers see the same message. For a null at a later index it returns a new IllegalArgumentException naming the position. The outer method keeps its shape. Bad input is still returned as the result exception rather than thrown, and the if/else chain stays put, so the credential and client branches are untouched.

The sending itself goes into a private sendEntities method that throws Exception. That way a failure from updateUser propagates unchanged into the existing catch (Exception e) and becomes the result. I deliberately do not wrap that exception. Current callers, and the ErrorNotifier they feed, get the same exception type and message for a failed single update as before. After a failure the loop has already exited, so later entities are not sent. The finally block still disconnects and still leaves result as it was when the disconnect complains about not being connected.

Once a batch can hold several entities, cancellation matters in a way it never did for one call. AsyncTask.cancel() only sets a flag unless the thread is interrupted, so a long batch would keep going after the caller gave up. sendEntities checks isCancelled() before each entity. When it is set, it returns a CancellationException saying how many of how many entities were sent. That value only reaches code that calls updateProfile directly. A cancelled AsyncTask does not invoke onPostExecute, so the notifier behaviour on cancel stays as it is today. The check only stops further server writes. The connect has already happened by then, which is fine because the finally disconnects. When updateProfile is called outside execute, isCancelled() is false and nothing changes.

Partial progress is the other thing a batch makes visible. With a failure at the third of five entities, the first two are already applied on the server and the caller needs a way to know that. I keep a volatile int updatedCount. It is volatile because it is written on the background thread and likely read on the UI thread after onPostExecute or from a subclass. The count is reset at the very top of updateProfile, so a validation or credential failure reads as zero. sendEntities increments it only after updateUser returns normally. A public final getUpdatedCount() exposes it. The count is a plain int, so it adds no dependency, and making the getter final keeps subclasses from disagreeing with the real count.

Some examples. With params = [a], the present code sends a and returns null, and the new code does the same, with an updated count of 1. With [a, b], the present code sends only a and returns null. The new code sends a and then b on the same connection, returns null, and the count is 2. With [a, null], the present code connects, sends a and reports success. The new code never loads a credential and returns IllegalArgumentException("UserEntity at position 1 is null."), with the count at 0. With [a, b] where updateUser(b) throws, the result is that exception, a has been applied, and the count is 1.

Beyond the two helpers and the getter, the header comment and the class Javadoc must stop claiming a single entity is sent. They should describe one connection, ordered updates and stopping on failure or cancellation. The validation comment also changes, because the old "Only params[0] is sent" becomes false. CancellationException needs a java.util.concurrent import, which goes after the existing com imports. The constructor, doInBackground, onPostExecute, deliverError and the three protected factory methods stay as they are. The existing construction with a Context therefore compiles and behaves the same. That caller most likely passes a single entity, where nothing observable changes.

The behaviour changes a caller could notice are all on multi-argument calls. Extra entities are now sent instead of ignored. A null after the first argument now fails the whole call instead of being skipped. A cancelled batch stops early. There is also the new getter. A single-entity call yields the same result, the same messages and the same notifier calls as before.

Tests should pin down each of these. A subclass that overrides createClient with a recording fake, and loadCredential with a fixed credential, can assert the following. One entity gives one updateUser call and a null result. Three entities give three calls in order, one connect and one disconnect. A null at index 2 gives zero connects and the position-2 message. A fake whose updateUser throws on the second entity gives that same exception as the result, a count of 1 and a disconnect anyway. An empty array still yields the original "Need a UserEntity for updating." message.

@@ -1,8 +1,9 @@
 /*
- * Sends an edited UserEntity to the server on a background thread and reports the outcome as one
- * Exception, where null means success. Credential loading, client creation and the error notifier
- * come from protected methods that a subclass can override. The update connects with the stored
- * credential, calls updateUser and always disconnects afterwards.
+ * Sends one or more edited UserEntity objects to the server on a background thread and reports the
+ * outcome as one Exception, where null means success. Credential loading, client creation and the
+ * error notifier come from protected methods that a subclass can override. The update connects once
+ * with the stored credential, calls updateUser for each entity in order, stops at the first failure
+ * or cancellation, and always disconnects afterwards.
  */
 package com.cytaza.chime.auth.task;
 
@@ -17,8 +18,11 @@
 import com.cytaza.chime.sdk.entity.UserEntity;
 import com.cytaza.chime.sdk.exceptions.ChimeSDKClientNotConnectedException;
 
+import java.util.concurrent.CancellationException;
+
 /**
- * AsyncTask for updating the user's profile info.
+ * AsyncTask for updating the user's profile info. Every UserEntity passed to execute is sent over a
+ * single connection, in the order given.
  */
 
 public class UpdateProfileTask extends AsyncTask<UserEntity, Void, Exception> {
@@ -26,6 +30,8 @@
 	private static final Logger2 log = new Logger2();
 
 	private Context context;
+
+	private volatile int updatedCount;
 
 	public UpdateProfileTask(Context activityContext) {
 		context = activityContext;
@@ -38,10 +44,12 @@
 
 	protected final Exception updateProfile(UserEntity... params) {
 		Exception result;
-		// Bad input is returned as the result exception rather than thrown. Only params[0] is
-		// sent.
-		if (params.length < 1 || params[0] == null) {
-			result = new IllegalArgumentException("Need a UserEntity for updating.");
+		updatedCount = 0;
+		// Bad input is returned as the result exception rather than thrown. Every entity is
+		// checked before connecting, so a null anywhere in the batch sends nothing.
+		final Exception invalid = validateEntities(params);
+		if (invalid != null) {
+			result = invalid;
 		} else  {
 			final ChimeAuthCredential credential = loadCredential();
 			if (credential == null) {
@@ -52,8 +60,7 @@
 				try {
 					client.setAuthCredential(credential);
 					client.connect();
-					client.updateUser(params[0]);
-					result = null;
+					result = sendEntities(client, params);
 				} catch (Exception e) {
 					result = e;
 				} finally {
@@ -69,6 +76,43 @@
 		}
 
 		return result;
+	}
+
+	private static Exception validateEntities(UserEntity... entities) {
+		if (entities.length < 1 || entities[0] == null) {
+			return new IllegalArgumentException("Need a UserEntity for updating.");
+		}
+		for (int i = 1; i < entities.length; i++) {
+			if (entities[i] == null) {
+				return new IllegalArgumentException("UserEntity at position " + i + " is null.");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends each entity in order over the already connected client. An exception from updateUser
+	 * stops the batch and propagates to the caller; entities after it are not sent. A cancelled
+	 * task stops before the next entity and returns a CancellationException.
+	 */
+	private Exception sendEntities(ChimeClient client, UserEntity... entities) throws Exception {
+		for (UserEntity entity : entities) {
+			if (isCancelled()) {
+				return new CancellationException("Profile update cancelled after "
+						+ updatedCount + " of " + entities.length + " entities.");
+			}
+			client.updateUser(entity);
+			updatedCount++;
+		}
+		return null;
+	}
+
+	/**
+	 * Number of entities the server accepted during the last run. After a failure or cancellation
+	 * it tells how far the batch got; the entities before this position were applied.
+	 */
+	public final int getUpdatedCount() {
+		return updatedCount;
 	}
 
 	@Override
